Loading a form whose stored document is damaged or incomplete fails in ways that are hard to trace. If fdata is empty or the literal null, or if the JSON sets formConfig to null, the caller gets a raw NullPointerException or IllegalArgumentException that does not name the form. If operationApis or pluginScripts is stored as null, later lookups of operations and scripts throw instead of returning null. A document with no content should be reported like a missing form. Explicit nulls should behave like omitted parts. Parse failures should say which form could not be read.

Today getFormMeta lower-cases the form id, checks FormMetadataLocalCache, and on a miss runs one query on the meta route. The result-set handler calls read(rs) for the first row, and read passes rs.getString("fdata") straight to MAPPER.readValue. It then calls meta.formConfig.setAppId with the value of fappid. The only failure the code expects is a missing row, which becomes a KDException with metaNotFound and the message "form metadata not found: " plus the form id. Every other failure comes out of the mapper or the dereference after it, with no mention of which form was being loaded.

Several stored values break that path. If fdata is SQL NULL, readValue gets a null string and Jackson rejects it with an IllegalArgumentException about a null content argument. If fdata is the four characters null, readValue returns null, and meta.formConfig then throws a NullPointerException. If fdata is blank, Jackson fails with a no-content input error, which read wraps in an UncheckedIOException whose message is only the cause's text.

The nastier case is a well-formed document such as {"formConfig":null,"rootControl":{...}}. The comment on FormMeta.formConfig says the field starts non-null so read can set the app id even when the JSON has no formConfig. That holds when the key is absent. When the key is present with a null value, Jackson assigns null to the field, and setAppId throws a NullPointerException. The same gap exists for operationApis and pluginScripts. Their comment promises that getFormOperationApi and getFormPluginScripts give null for a missing entry when the document omits the maps. An explicit "operationApis": null replaces the empty map with null, and the getter's .get(opNumber) throws. Worse, that document parses without error and gets cached, so every later lookup of any operation api on that form fails the same way.

I want three outcomes. An empty document should count as a missing form. The defaults FormMeta declares should survive an explicit null. A parse failure should name the form. None of this changes what a well-formed document yields through any getter.

The obvious one-line alternative is to set the mapper's default setter info to skip nulls, so that a JSON null never overwrites a field's initial value. I don't take it. MAPPER deserializes the whole tree: FormRoot and its controls, FormConfig, the rules in entityRules, and the operation apis. A global skip-nulls policy would change how every one of those nested classes reads a stored null. Any of them might have a non-null default that a stored null is meant to clear. The invariant I need concerns only three fields of FormMeta, so I restore those three after parsing in a small normalize step. That leaves the mapper configuration exactly as it is.

I also want the parsing out of the result-set handler. The handler currently does JSON work while the query's resources are still open. Any exception it throws has to travel back through DB.query, which probably rethrows unchecked exceptions unchanged, though I would rather not depend on that. So the handler should only copy the two columns of the first row into a small String array: fappid at index 0, fdata at index 1. It returns null when there is no row. getFormMeta keeps its missing-row check and message exactly as now. Only after that does it hand the app id and the document to read. read then no longer touches a ResultSet, so the ResultSet and SQLException imports go away.

read itself does four things in order. First, if the document is null or blank after trimming, it throws KDException with BosErrorCode.metaNotFound and "form metadata is empty: " plus the form id. Second, it parses through a helper that catches JsonProcessingException and throws UncheckedIOException with "form metadata cannot be parsed: " plus the form id. The JsonProcessingException is kept as the cause, which is allowed because it is an IOException. Third, if the parse result is null, meaning the literal null, it throws the same empty-document KDException. Fourth, it normalizes and then sets the app id on formConfig. The app id from fappid still replaces any appId in the JSON, as the old comment said.

Why metaNotFound for an empty document and not a new error code? From the caller's side, a row with nothing in it gives no form to open, just like no row at all. Callers that already handle a missing form by catching that KDException keep working without learning about a second kind of failure. The message still tells the two cases apart. Malformed JSON is different: something is stored but unreadable. So it stays an UncheckedIOException, the type it already is, with a message that now names the form. Code that catches it by type is unaffected.

Caching stays as it is in one important respect. FormMetadataLocalCache.put runs only after read returns, so any of the new failures throws before the put, and the next call queries again. That matches the comment saying a missing form is not cached. The document with "operationApis": null, which today is cached in a state that throws later, is now cached normalized and answers lookups with null.

Take fdata {"formConfig":null,"listMeta":{}} with fappid "fi" and form id "EXM_BILL". Today the mapper succeeds, formConfig is null, and read throws a NullPointerException, so getFormConfig("EXM_BILL") never returns. After the change, normalize puts a fresh FormConfig in place, setAppId("fi") runs on it, and getFormConfig returns a config whose app id is "fi". getListMeta returns the empty map from the document, where today it throws as well.

Take fdata stored as SQL NULL for the same form. Today the caller gets an IllegalArgumentException from Jackson with no form number in it. After the change, the caller gets KDException metaNotFound with "form metadata is empty: EXM_BILL", and nothing is cached. The message uses the id as the caller passed it, the same way the not-found message does, not the lower-cased number.

Other edge cases. A document that is only whitespace is treated like NULL, and so is the literal null. A top-level array or a mistyped field still fails inside the mapper and now reports the form id in the UncheckedIOException. Only the message of that exception changes, and its cause is the same exception as before. A null fappid is still passed to setAppId unchanged, as today. The other FormMeta fields keep their null defaults, because their getters already return null for a missing part and callers rely on that. The shared-provider subclass inherits getFormMeta and read's behaviour without any change on its side, since the signatures it can see, getFormMeta and the public getters, stay the same. read is private, so changing its parameters affects nothing outside.

Comments need mending where this makes them false or incomplete. The file header and the class javadoc should say that an empty document counts as missing and that parse errors name the form. The formConfig comment should mention that an explicit null is restored. The comment on the two maps should cover explicit nulls as well as omitted keys. The comment above the cache put should say that a failed read is never cached.

A test should pin down each of these. Explicit "formConfig": null yields a non-null config carrying fappid. Explicit "operationApis": null and "pluginScripts": null make getFormOperationApi and getFormPluginScripts return null rather than throw. NULL, blank and literal-null fdata each raise KDException with metaNotFound and a message containing the form id. Malformed JSON raises UncheckedIOException whose message contains the form id and whose cause is a JsonProcessingException. After any of these failures, a second call queries again instead of returning a cached entry.

@@ -1,6 +1,8 @@
 /*
  * Loads a form's runtime metadata from the t_meta_form row that matches its lower-cased number on
- * the meta route. It parses the fdata JSON into one FormMeta and takes the app id from fappid.
+ * the meta route. It copies fappid and fdata out of the row, then parses the fdata JSON into one
+ * FormMeta outside the query and takes the app id from fappid. An empty fdata counts as a missing
+ * form, and a document that cannot be parsed is reported with the form id.
  * getFormMeta caches each parsed document, so the first call for a form queries the database and
  * later calls through any getter reuse the same object. Most getters return one field of that
  * document. getControl searches the root control's items, and getFormOperation builds an operation
@@ -9,8 +11,6 @@
 package kd.bos.form;
 
 import java.io.UncheckedIOException;
-import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collections;
 import java.util.List;
@@ -38,7 +38,8 @@
 /**
  * Reads a form's runtime metadata from t_meta_form on the meta route: its app id and one JSON
  * document holding the parts the getters return. Each form read is cached in
- * FormMetadataLocalCache under (app group "", number).
+ * FormMetadataLocalCache under (app group "", number). A row whose document is null, blank or the
+ * JSON literal null is treated like a missing row; neither is cached.
  */
 public class FormMetadataProvide implements IFormMetadataProvide {
     /**
@@ -52,7 +53,8 @@
     /** One form's runtime metadata document. */
     static class FormMeta {
         /**
-         * Starts non-null so read can set the app id even when the JSON has no formConfig.
+         * Starts non-null so read can set the app id even when the JSON has no formConfig; normalize
+         * restores it when the JSON sets formConfig to null.
          */
         FormConfig formConfig = new FormConfig();
         FormRoot rootControl;
@@ -62,7 +64,7 @@
         List<String> headDateTimeFields;
         /**
          * Empty rather than null, so getFormOperationApi and getFormPluginScripts give null for a
-         * missing entry when the document omits these maps.
+         * missing entry when the document omits these maps or sets them to null (see normalize).
          */
         Map<String, AbstractOperateWebApi> operationApis = Collections.emptyMap();
         Map<String, String> pluginScripts = Collections.emptyMap();
@@ -82,31 +84,66 @@
         String number = formId.toLowerCase();
         FormMeta meta = FormMetadataLocalCache.get("", number);
         if (meta == null) {
-            meta = DB.query(DBRoute.meta, "select fappid, fdata from t_meta_form where fnumber = ?",
+            // The handler only copies the first row's columns (fappid, fdata); parsing happens
+            // after the query so its errors do not pass through DB.query.
+            String[] row = DB.query(DBRoute.meta, "select fappid, fdata from t_meta_form where fnumber = ?",
                     new SqlParameter[] {new SqlParameter(":fnumber", Types.VARCHAR, number)},
-                    rs -> rs.next() ? read(rs) : null);
-            if (meta == null) {
+                    rs -> rs.next() ? new String[] {rs.getString("fappid"), rs.getString("fdata")} : null);
+            if (row == null) {
                 // A missing form is not cached, so each call for it queries again.
                 throw new KDException(BosErrorCode.metaNotFound, "form metadata not found: " + formId);
             }
+            meta = read(formId, row[0], row[1]);
+            // A failing read throws before this point, so only a parsed and normalized document
+            // is cached and the next call for a broken form queries again.
             FormMetadataLocalCache.put("", number, meta);
         }
         return meta;
     }
 
     /**
-     * Parse errors surface as UncheckedIOException; the app id from fappid replaces any appId in
-     * the JSON.
-     */
-    private static FormMeta read(ResultSet rs) throws SQLException {
-        FormMeta meta;
+     * Turns one row's fdata into a FormMeta. A null or blank document, or the JSON literal null,
+     * throws KDException with metaNotFound like a missing row; malformed JSON surfaces as
+     * UncheckedIOException. Both messages name formId. The app id from fappid replaces any appId
+     * in the JSON.
+     */
+    private static FormMeta read(String formId, String appId, String data) {
+        if (data == null || data.trim().isEmpty()) {
+            throw new KDException(BosErrorCode.metaNotFound, "form metadata is empty: " + formId);
+        }
+        FormMeta meta = parse(formId, data);
+        if (meta == null) {
+            throw new KDException(BosErrorCode.metaNotFound, "form metadata is empty: " + formId);
+        }
+        normalize(meta);
+        meta.formConfig.setAppId(appId);
+        return meta;
+    }
+
+    /** Parses fdata; the parse error stays the cause of the UncheckedIOException. */
+    private static FormMeta parse(String formId, String data) {
         try {
-            meta = MAPPER.readValue(rs.getString("fdata"), FormMeta.class);
+            return MAPPER.readValue(data, FormMeta.class);
         } catch (JsonProcessingException e) {
-            throw new UncheckedIOException(e);
-        }
-        meta.formConfig.setAppId(rs.getString("fappid"));
-        return meta;
+            throw new UncheckedIOException("form metadata cannot be parsed: " + formId, e);
+        }
+    }
+
+    /**
+     * Restores the non-null defaults FormMeta declares when the JSON sets those parts to null
+     * explicitly, so read can set the app id and the map getters give null for a missing entry
+     * instead of throwing. Parts that default to null are left as parsed.
+     */
+    private static void normalize(FormMeta meta) {
+        if (meta.formConfig == null) {
+            meta.formConfig = new FormConfig();
+        }
+        if (meta.operationApis == null) {
+            meta.operationApis = Collections.emptyMap();
+        }
+        if (meta.pluginScripts == null) {
+            meta.pluginScripts = Collections.emptyMap();
+        }
     }
 
     public FormConfig getFormConfig(String formId) {
